The feedback tests only ever submit under the default mobile contact. Nothing checks that the contact type a user picks is what the backend keeps, so a submit under QQ could quietly be saved as "mobile". There is also a latent clash: the saved record is looked up by the user's mobile number, and the server is shared by every test in the class. A second saved feedback from the same user would make that lookup ambiguous. The class should cover a QQ submit, and each test should read back its own record.

Today the class has two tests against one shared backend. The picture test signs in, fills the text, submits and reads the record back with server.store.find("feedbacks", "mobile", TestApp.MOBILE). It then checks the text, that contactWay is "mobile", the contact number and the picture URL. The other test only checks how the page restores a saved "qq:" contact and how the type labels swap. It never submits. So the QQ path ends at the page and is never followed to what the backend stores.

The gap matters because the contact type is, with the picture, a choice on this page that changes what gets saved besides the text. The comment in the QQ test says that "qq:" is "What a submit under QQ with the contact left empty saves". That shows the app does submit under QQ. Yet no assertion ties the chosen type to the saved contactWay.

Adding such a submit brings a second problem. The server is started once in @BeforeClass, and its store keeps every record. Both submits would come from TestApp.MOBILE. After the new test runs, a lookup by mobile no longer names one record. Depending on test order and on how find picks among matches, the picture test could read the QQ record. It would then fail on questionContent or contactWay for reasons that have nothing to do with feedback.

So each test should find its record by something only it writes. The text is the natural key, because each test already sets a distinct text: "公交站牌看不清" in the picture test and a new one in the QQ test. find already takes a collection, a field and a value, so I expect it works for questionContent as well as for mobile. That still has to be checked against the store. Finding by text alone would drop the check that the record belongs to the signed-in user. To keep that check, both tests assert that saved.getString("mobile") equals TestApp.MOBILE. The picture test keeps its contactWay and contact assertions and loses nothing.

I could instead clear the store between tests, or start a server per test. The javadoc on server says the server is shared by both tests and the record stays in its store, so I keep that design. Keying by text is the smaller change and holds whatever order JUnit picks.

The new test signs in, sets the feedback info to "qq:" and starts the page. It asserts the shown type is "QQ" and fills the text with "站台广播听不清". It submits and waits for the "提交成功" toast, since submitting is asynchronous as the picture test notes. It then reads the record by that text. I restore the type through setFeedbackInfo rather than tapping tv_lx_type1. The existing test already shows that "qq:" reliably restores QQ. A tap would depend on whatever default the page starts with, and that could be shaped by earlier saved info.

For the values: under the picture test today, a stored QQ record from the same mobile could be what find("feedbacks", "mobile", TestApp.MOBILE) returns. Its questionContent would be "站台广播听不清", and the assertion against "公交站牌看不清" would fail. With the text as the key, find("feedbacks", "questionContent", "公交站牌看不清") can only give the picture test's own record. In the QQ test the expected record has questionContent "站台广播听不清", mobile TestApp.MOBILE and contactWay "qq". I expect the lower-case "qq" because the stored form uses "qq" before the colon, just as "mobile" is saved as the contact way by default. That correspondence is probably how the page builds the request, and the new assertion pins it down.

I leave the contact value unchecked. The QQ contact is left empty, and whether the backend keeps it as an empty string or omits it is not this test's concern. The new test also ends the way the picture test does: it advances the looper one second and asserts that the page is finishing. This makes sure the success path under QQ closes the page too. The header comment describes a single record read back by mobile number, and the javadoc on server describes a single record shared by both tests. Both need to say that records are read back by their text and that there are now three tests.

@@ -3,8 +3,9 @@
  * toast, and a submit with text and a picture is saved by the backend. The picture passes through
  * two answers from PersonalInfoActivityTest.answer, first the picked file and then an empty answer
  * once the file under STORE_PATH exists, after which the app uploads it to OSS and the server logs
- * the upload. The saved record is read back from the shared server's store by the user's mobile
- * number. A second test checks how a saved QQ contact is restored.
+ * the upload. The saved record is read back from the shared server's store by its text, and its
+ * mobile is checked to be the user's. A second test submits under a restored QQ contact and checks
+ * that the backend keeps the QQ contact way, and a third checks how a saved QQ contact is restored.
  */
 package com.synelio.nbsmt.core.businessmodules.basebusiness.ui.activity.personal;
 
@@ -51,7 +52,8 @@
 public class FeedbackActivityTest {
 
     /**
-     * Shared by both tests; the saved feedback record stays in its store.
+     * Shared by all tests; the saved feedback records stay in its store, so each test reads back its
+     * own record by its text.
      */
     private static BackendServer server;
 
@@ -101,14 +103,37 @@
 
         // Submitting is asynchronous, so the test waits for the success toast.
         TestApp.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        JSONObject saved = server.store.find("feedbacks", "mobile", TestApp.MOBILE);
+        // Other tests save feedback from the same mobile, so the record is found by its own text.
+        JSONObject saved = server.store.find("feedbacks", "questionContent", "公交站牌看不清");
         assertEquals("公交站牌看不清", saved.getString("questionContent"));
+        assertEquals(TestApp.MOBILE, saved.getString("mobile"));
         // With no other contact chosen, the contact way is mobile and the contact is the signed-in
         // number.
         assertEquals("mobile", saved.getString("contactWay"));
         assertEquals(TestApp.MOBILE, saved.getString("contact"));
         // The saved picture URL is under the server's own address, where the OSS upload landed.
         assertTrue(saved.getString("picUrl").startsWith(server.getUrl() + "/nbsmt/feddback/"));
+        // Advancing the looper by one second runs the page's delayed finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackUnderQqIsKeptWithTheQqContactWay() throws Exception {
+        TestApp.login(TestApp.MOBILE, TestApp.PASSWORD);
+        // A saved "qq:" makes the page open with the QQ type chosen and its contact left empty.
+        AppSpecializedInfoStoreManager.setFeedbackInfo("qq:");
+        FeedbackActivity feedback = start(FeedbackActivity.class, null).get();
+        assertEquals("QQ", feedback.tv_lx_type.getText().toString());
+        feedback.editFeedbook.setText("站台广播听不清");
+        tap(feedback.findViewById(R.id.feedback_btn));
+
+        // Submitting is asynchronous, so the test waits for the success toast.
+        TestApp.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = server.store.find("feedbacks", "questionContent", "站台广播听不清");
+        assertEquals(TestApp.MOBILE, saved.getString("mobile"));
+        // The chosen type is what the backend keeps as the contact way, not the default mobile.
+        assertEquals("qq", saved.getString("contactWay"));
         // Advancing the looper by one second runs the page's delayed finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(feedback.isFinishing());
